The today page's tests check today's card in detail but say little about the rest of what the page shows. Nothing checks that today's card is labelled as today with its own date. A paged-back card's distance, floors and date go unchecked. Nothing checks that a Wi-Fi band gets the other card layout, or that the back-to-today menu entry is missing on today. Nobody uses that entry to come back. The camera share from a past day is also untested. These texts and menu entries are what the user sees while paging, so the tests should pin them down.

The file drives the today page of the main screen through its visible text. The first test checks today's card in detail on a V3 band: steps, distance, floors, the calorie sentence, the goal percentage, the ranking and the update line. After one tap back, though, it only reads the name and step count of yesterday's card. Nothing shows that the paged-to card carries the rest of yesterday's upload. Nothing reads the name and date labels on today's card, even though the test later relies on the `day_date` label to find the 1st of the month.

I want the first test to read `day_name` and `day_date` on today's card right after the update line. For an upload made through `today(8500, 6200, 320, 12)`, the card should say "今天" and show `TimeUtils.format(mToday, "M月d日")`. That is the same pattern the loop uses for the 1st. The "今天" label follows the "昨天" label the tests already expect one day back, and the "…更新于今天" wording on the update line. Pinning today's date this way also confirms the loop's date comparison works on a known card, not only on the 1st.

For yesterday's card, the upload was `day(modDay(mToday, -1), 12000, 9000, 450, 20)`. The existing comment says distance shows one decimal after dividing by a thousand, as 6200 becomes "6.2". So 9000 should read "9.0". Floors stay in `mDay_Floor_Data_v2` even on the V3 layout, as today's "12" shows, so yesterday should read "20". The date label should be `TimeUtils.format(TimeUtils.modDay(mToday, -1), "M月d日")`. I leave the calorie sentence and the goal percentage alone for yesterday. Whether 12000 steps reads as over a hundred percent or is capped is not something these lines settle. Neither is the ratio behind "≈ 2份冰激凌", so asserting either would be a guess.

The second test uses a Wi-Fi band, id 1000002, and already reads steps and floors from the `_v2` fields. It never checks that the V3 block is hidden. The first test asserts the opposite for id 40000001, with a comment that the 40000000 range shows V3. So the missing half is that a low id does not show `V3_layout`. I assert that its visibility is not `View.VISIBLE`, not that it equals `GONE`. Whether the page hides the block as gone or as invisible is a layout detail the user cannot tell apart, and the test should not break on it.

The third test builds the menu on a past day and asserts `action_back_today` is present. It never checks the reverse, that today's own menu lacks that entry. Without the negative check, a menu that always showed "back to today" would pass. The share test already builds `menu` on today before anything happens. Right after `WXAPIFactory.sentReqs.clear()` I add `assertNull(menu.findItem(R.id.action_back_today))`, which needs an `assertNull` import beside the other static asserts.

The share test also only checks the WeChat chat share on a past day. Its comment claims "a past day's menu shares the day shown". The camera share is where the numbers travel as extras, so it is the most direct check of that claim. At the end of the test, with yesterday shown, I select `action_day_share_camera` from `pastDay` and read the next started intent with `nextStarted(main)`. It should name `EntryCameraActivity` and carry step 4100, floor 5 and date `TimeUtils.format(yesterday, "yyyy-MM-dd")`. Today's version of the same share carries 7300, 9 and today's date. With yesterday shown, the old lines assert nothing about the camera, and the new lines expect 4100, 5 and yesterday's date.

The back-to-today entry itself is never selected anywhere, so I add one test for it. A user registers, a watch uploads three days (two days back, yesterday and today), and the main screen opens. I check today's label and remember nothing position-based. Positions shift when paging reaches the 1st of the month and the month before loads, as the first test's comments explain. So with a today early in the month, `todayPosition - 2` could point at the wrong card. Instead, each of the two taps back waits until the gallery has settled and `day_date` equals `TimeUtils.format(TimeUtils.modDay(mToday, -step), "M月d日")`. Each pass captures the expected string in a final local so the lambda can use it.

Once two days back is shown, I need to know the card really holds that day's data. I do not know which step field a watch card fills, since the share test never reads a card's step field. So I read it through the camera share: a menu built at that moment should send step 2500 and floor 2. This rests on a path the share test already proves. Then I build a fresh menu, assert the back-to-today item is there, and select it. The wait is for the gallery to settle with "今天" as the selected card's name. After that, a new menu must lack the item again, and the camera share must send today's 5200 steps and 4 floors with today's date.

One alternative would be to check the positions directly after going back to today, comparing with the position remembered at opening. That holds only if nothing loaded in between. Two days back could cross the 1st and pull in the month before, which moves today's position. Checking the label and the shared numbers is what the user would see, and it does not depend on how many days are loaded.

Another alternative would be to tap a forward button on the card instead of the menu entry. The file never uses such an id, so I would be inventing one. The menu entry is known by name and is the documented way back.

For the edge cases, a today on the 1st or 2nd of the month makes the backward pages cross into the previous month. Waiting on dates rather than positions handles that. The upload for two days back then also lies in the previous month. That is the case the first test shows loading when the first loaded day is reached. The back-to-today action then has to find today after the shift, and that is exactly what the final waits check. Today on the 2nd also makes the first test's loop exit at once, which is already true of the current lines.

Nothing else in the file has to change. `settled` keeps its signature and static package access, because other tests in the package call `DayDataActivityTest.settled(cards)` with their own galleries. `actionBar` stays a private builder that creates a fresh menu each call, which the new test relies on when it rebuilds menus after paging. No existing assertion is loosened.

Taken together, the cases pin down several things. Today's card is labelled today with its date. Yesterday's card shows yesterday's distance, floors and date. A Wi-Fi band does not get the V3 layout. Today's menu has no back-to-today item. A past day's camera share carries that day's numbers. Selecting back-to-today returns to today's card and takes the item away again.

@@ -17,6 +17,7 @@
 import static com.valdatec.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -101,12 +102,20 @@
         assertEquals("目标完成85%", text(card, R.id.mDay_step_arm_v3));
         assertEquals("1", text(card, R.id.day_personal_ranking));
         assertTrue(text(card, R.id.day_date_updatetime).startsWith("手表数据更新于今天"));
+        // Today's card is named as today and shows its date in the same form the loop below reads.
+        assertEquals("今天", text(card, R.id.day_name));
+        assertEquals(TimeUtils.format(mToday, "M月d日"), text(card, R.id.day_date));
 
         card.findViewById(R.id.to_before).performClick();
         // The previous-day button animates the gallery, so the test waits until it settles on
         // yesterday's card before reading it.
         waitUntil(() -> settled(gallery) && "昨天".equals(text(gallery.getSelectedView(), R.id.day_name)));
         assertEquals("12000", text(gallery.getSelectedView(), R.id.mDay_Step_Data_v3));
+        // The rest of yesterday's card comes from yesterday's upload too: 9000 shows as 9.0.
+        assertEquals("9.0", text(gallery.getSelectedView(), R.id.mDay_distance_Data_v3));
+        assertEquals("20", text(gallery.getSelectedView(), R.id.mDay_Floor_Data_v2));
+        assertEquals(TimeUtils.format(TimeUtils.modDay(mToday, -1), "M月d日"),
+                text(gallery.getSelectedView(), R.id.day_date));
 
         // back to the 1st, the first day loaded: the month before is loaded (perhaps before a wait
         // sees position 0) and the 1st stays in view
@@ -140,6 +149,8 @@
         // The first 1000-step upload loads with the main screen; the later 4200-step upload shows
         // only after a sync.
         assertEquals("1000", text(gallery.getSelectedView(), R.id.mDay_Step_Data_v2));
+        // A band id below the 40000000 range shows the V2 card layout, not the V3 one.
+        assertTrue(gallery.getSelectedView().findViewById(R.id.V3_layout).getVisibility() != View.VISIBLE);
         Menu menu = actionBar(main);
 
         // The new upload comes before the sync so the sync has newer data to pull.
@@ -162,6 +173,8 @@
         MainActivity main = SportRecords.openMain().get();
         Menu menu = actionBar(main);
         WXAPIFactory.sentReqs.clear();
+        // Today's own menu has no back-to-today item; only a past day adds it.
+        assertNull(menu.findItem(R.id.action_back_today));
         // a token that expired meanwhile is renewed and the share sent once
         AppTestSupport.backend().expireTokens();
 
@@ -203,5 +216,56 @@
         waitUntil(() -> WXAPIFactory.sentReqs.size() == 3);
         // The third request's title names yesterday, the day shown, not today.
         assertEquals("Cleo on " + TimeUtils.format(yesterday, "yyyy-MM-dd"), ((SendMessageToWX.Req) WXAPIFactory.sentReqs.get(2)).message.title);
+
+        // The camera share from the past day's menu carries yesterday's steps, floors and date.
+        main.onOptionsItemSelected(pastDay.findItem(R.id.action_day_share_camera));
+        Intent pastCamera = nextStarted(main);
+        assertEquals(EntryCameraActivity.class.getName(), pastCamera.getComponent().getClassName());
+        assertEquals(4100, pastCamera.getIntExtra("step", 0));
+        assertEquals(5, pastCamera.getIntExtra("floor", 0));
+        assertEquals(TimeUtils.format(yesterday, "yyyy-MM-dd"), pastCamera.getStringExtra("date"));
+    }
+
+    @Test
+    public void backToTodayFromSeveralDaysBackReturnsToTodaysCard() throws Exception {
+        AppTestSupport.registeredUser("Dan");
+        long yesterday = TimeUtils.modDay(mToday, -1);
+        long twoDaysBack = TimeUtils.modDay(mToday, -2);
+        SportRecords.uploadFromWatch(join(day(twoDaysBack, 2500, 1800, 90, 2), day(yesterday, 6400, 4500, 210, 7),
+                day(mToday, 5200, 3600, 180, 4)));
+        MainActivity main = SportRecords.openMain().get();
+        Gallery gallery = SportRecords.page(main).findViewById(R.id.gallery);
+        assertEquals("今天", text(gallery.getSelectedView(), R.id.day_name));
+
+        // Two taps back; each waits for the gallery to settle on the expected date. Dates are
+        // checked instead of positions, since reaching the 1st loads the month before and shifts
+        // positions.
+        for (int step = 1; step <= 2; step++) {
+            String date = TimeUtils.format(TimeUtils.modDay(mToday, -step), "M月d日");
+            gallery.getSelectedView().findViewById(R.id.to_before).performClick();
+            waitUntil(() -> settled(gallery) && date.equals(text(gallery.getSelectedView(), R.id.day_date)));
+        }
+        // The card shown holds that day's data, as its camera share carries it.
+        main.onOptionsItemSelected(actionBar(main).findItem(R.id.action_day_share_camera));
+        Intent pastCamera = nextStarted(main);
+        assertEquals(2500, pastCamera.getIntExtra("step", 0));
+        assertEquals(2, pastCamera.getIntExtra("floor", 0));
+        assertEquals(TimeUtils.format(twoDaysBack, "yyyy-MM-dd"), pastCamera.getStringExtra("date"));
+
+        // Back to today from the past day's menu: the gallery settles on today's card.
+        Menu pastDay = actionBar(main);
+        assertNotNull(pastDay.findItem(R.id.action_back_today));
+        main.onOptionsItemSelected(pastDay.findItem(R.id.action_back_today));
+        waitUntil(() -> settled(gallery) && "今天".equals(text(gallery.getSelectedView(), R.id.day_name)));
+        assertEquals(TimeUtils.format(mToday, "M月d日"), text(gallery.getSelectedView(), R.id.day_date));
+
+        // Today's menu loses the back-to-today item again and shares today's numbers.
+        Menu today = actionBar(main);
+        assertNull(today.findItem(R.id.action_back_today));
+        main.onOptionsItemSelected(today.findItem(R.id.action_day_share_camera));
+        Intent camera = nextStarted(main);
+        assertEquals(5200, camera.getIntExtra("step", 0));
+        assertEquals(4, camera.getIntExtra("floor", 0));
+        assertEquals(TimeUtils.format(mToday, "yyyy-MM-dd"), camera.getStringExtra("date"));
     }
 }
